While a download is waiting, the loader shows its waiting label over a ring that stands still. With progress at zero nothing is drawn on the ring at all, so a long wait looks the same as a frozen player. Screens should be able to ask for a ring that visibly keeps moving for as long as the loader waits, in place of the progress arc, and to choose how long the moving piece is and how fast it goes round, with unusable values refused. Screens that do not ask for it must look exactly as they do today.

The waiting state in this view is only a flag. setDownloadWaiting stores it and calls invalidate once, and the class comment says that the waiting label then replaces the percentage. Nothing else about the picture except the text size depends on it: onDraw paints the full ring in whitePaint and then calls drawArcs with greenOval and greenPaint whether the flag is set or not. So waiting is one still picture, redrawn only when somebody pushes new state.

The arc itself is a pure function of newProgress. drawArcs starts at -90 degrees, the top, and sweeps 360 times the progress over one hundred. During a wait progress presumably does not change, so the arc does not either. JZVideoPlayerStandard calls setDownloadWaiting(true) on its loader and also pushes invalidate(0) to it, so the typical wait there is probably at zero progress, where the sweep is zero and the green arc is not visible.

With concrete numbers: at progress 0 the present sweep is 360 times 0, which is 0 degrees, and every redraw gives the same bare ring. At progress 40 the sweep is 144 degrees from the top, and a redraw ten seconds later gives 144 degrees from the top again. In neither case can a user tell a live wait from a stuck one.

What I want is a short piece of arc that circles the ring while the flag is set. It has to be opt-in. Existing callers already use the waiting flag and expect the still picture, so a new boolean waitingSpin defaults to false and the new drawing needs both it and isDownloadWaiting. With the option off, onDraw takes the else branch and calls drawArcs with the same arguments as now. Inside drawArcs the only difference is that the literal -90f becomes the named TOP_ANGLE, because the moving piece must start from the same place.

I compute the position from the clock instead of counting frames. A per-frame counter would make the speed depend on how often the view happens to be redrawn, and every setProgress call in between would push it ahead. Taking SystemClock.uptimeMillis() minus a remembered start, reduced modulo the time of one turn, gives the same angle at a given moment however many redraws happened. The uptime clock is also the right one because it does not jump when the user changes the wall time.

With the defaults, a 60 degree piece and 1200 ms per turn, the new lines give this. At the moment waiting begins the elapsed time is 0 and the piece starts at -90, the top. At 300 ms it has turned 360 times 300 over 1200, which is 90 degrees, so it starts at 0 degrees, the right-hand side. At 900 ms it starts at 180, the left. At 1500 ms the remainder is 300 again and it is back at 0. The remainder keeps the angle within one circle no matter how long the wait lasts.

For keeping it moving I considered a ValueAnimator or a view animation. An animator is an object with its own life: it must be started, cancelled when waiting ends, and cancelled again when the view leaves the window, or it goes on running. Rotating the whole view would turn the label along with the ring. Having onDraw request the next frame itself is smaller. The chain feeds only on being drawn, so a view that is hidden or detached stops asking by itself, and becoming visible again triggers a draw that picks it up at the right angle.

The request is postInvalidateOnAnimation, which lines the redraw up with the display's frames. Calling it from onDraw only schedules a later pass, so there is no recursion, and several requests within one frame collapse into one. It needs API level 16, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

Ending the wait needs no special handling. setDownloadWaiting(false) clears the flag and invalidates as it does today, and the next onDraw goes to the else branch, which requests nothing further. newProgress is never touched by the spinning, so any progress pushed during the wait is stored as usual and appears as the normal arc as soon as the flag drops. While the spin is on, the piece stands in for that arc; drawing both in greenPaint on the same oval would merge them into one confusing shape.

The start time needs some care. A player can call setDownloadWaiting(true) repeatedly while it is already waiting, and if each call restarted the turn the piece would keep snapping back to the top and could look stuck again. So the start is recorded only on the change from not waiting to waiting. The same goes for switching the option on: doing so in the middle of a wait starts at the top, but setting it again when it is already on leaves the motion alone.

Loaders here are built with very different sizes, since callers pass their own stroke width and diameter, so one arc length and one speed will not suit them all. I add a second setter for both. It starts a new turn from the top, because changing the turn time under a running start time would make the piece jump to an arbitrary angle.

That setter has to refuse some values. A turn time of zero would make the modulo throw an ArithmeticException in the middle of onDraw, far from the caller who caused it, and a negative one makes no sense. A sweep of 0 draws nothing, and a sweep of 360 is a closed ring on which no motion can be seen, which defeats the purpose. I accept 1 to 359 degrees and any turn above zero, and throw IllegalArgumentException with the offending value otherwise, before either field is changed.

The cost is a redraw per frame during a wait, for a handful of arcs and one short text, and only on screens that ask for it. The drawing itself allocates nothing in the new code. The class comment describes what the waiting flag does to the picture, so it gains a sentence on the spin and on the continuing redraws; otherwise a reader would assume that redraws come only from callers.

A test should pin the default first: with the option off and waiting set, at progress 40, the arc is 144 degrees from -90 and no further frame is requested. With the option on and a controlled clock, it should find a start of -90 at 0 ms, 0 at 300 ms and 0 again at 1500 ms, each with a 60 degree sweep. A second setDownloadWaiting(true) at 300 ms must not move the piece, clearing the flag must bring back the progress arc, and the style setter must reject sweeps of 0 and 360 and a turn of 0.

@@ -4,7 +4,9 @@
  * which fixes stroke width, diameter, three colors and the text paint. Callers then push state
  * with setProgress or invalidate(int), setDownloadWaiting and setCurrProgressType; all but the
  * last also trigger a redraw. The text shows the percentage for progress types 0 and 3, and the
- * waiting label replaces it whenever the waiting flag is set.
+ * waiting label replaces it whenever the waiting flag is set. With setWaitingSpin turned on, the
+ * waiting state also swaps the progress arc for a short piece that keeps circling the ring; the
+ * view then requests its own redraws until the waiting flag is cleared.
  */
 package net.dravafen.papertrell.utils;
 
@@ -15,12 +17,26 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import net.dravafen.papertrell.baselibrary.R;
 
 public class LoaderView extends View {
+
+    /**
+     * Angle of the top of the ring, where both the progress arc and the waiting piece begin.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /**
+     * Length in degrees of the circling piece, unless setWaitingSpinStyle changes it.
+     */
+    private static final int DEFAULT_WAITING_SWEEP = 60;
+    /**
+     * Time in milliseconds of one full turn, unless setWaitingSpinStyle changes it.
+     */
+    private static final int DEFAULT_WAITING_TURN = 1200;
 
     private int STROKE_WIDTH;
     private int OVAL_DIAMETER;
@@ -43,6 +59,18 @@
      * When true, onDraw shows the waiting label instead of the percentage.
      */
     boolean isDownloadWaiting = false;
+
+    /**
+     * When true, a piece of arc circles the ring while isDownloadWaiting is set. Off by default,
+     * so the ring stands still and keeps showing the progress arc.
+     */
+    private boolean waitingSpin = false;
+    private int waitingSweepAngle = DEFAULT_WAITING_SWEEP;
+    private int waitingTurnMillis = DEFAULT_WAITING_TURN;
+    /**
+     * Uptime at which the circling piece was at the top of the ring.
+     */
+    private long waitingSpinStart = 0;
 
     public LoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +136,20 @@
         return paint;
     }
 
+    /**
+     * Draws the circling piece at the place it has reached by now. The place follows from the
+     * clock and not from the number of redraws, so extra redraws do not speed it up.
+     */
+    private void drawWaitingArc(Canvas canvas, RectF oval, Paint arcPaint) {
+        final long elapsed = SystemClock.uptimeMillis() - waitingSpinStart;
+        // Only the current turn counts, which keeps the angle within one circle during a long
+        // wait. With a turn of 1200, both 300 and 1500 milliseconds give 90 degrees.
+        final float turnedAngle = 360f * (elapsed % waitingTurnMillis) / waitingTurnMillis;
+        canvas.drawArc(oval, TOP_ANGLE + turnedAngle, waitingSweepAngle, false, arcPaint);
+    }
+
     private void drawArcs(Canvas canvas, RectF oval, Paint arcPaint) {
-        final float startAngle = -90f;
+        final float startAngle = TOP_ANGLE;
         // Progress is read as a percentage: 25 gives a 90-degree sweep starting at -90 degrees,
         // which is the top, drawn clockwise.
         final float sweepAngle = 360f * ((float) newProgress / (float) 100);
@@ -128,7 +168,14 @@
         canvas.drawArc(whiteOval, 360, 360, false, whitePaint);
 
 
-        drawArcs(canvas, greenOval, greenPaint);
+        if (isDownloadWaiting && waitingSpin) {
+            drawWaitingArc(canvas, greenOval, greenPaint);
+            // Each drawn frame asks for the next one. A hidden or detached view is not drawn, so
+            // the requests stop by themselves and resume with the next draw.
+            postInvalidateOnAnimation();
+        } else {
+            drawArcs(canvas, greenOval, greenPaint);
+        }
 
         // For other types textToDraw keeps its last value; it is null until first set, and then
         // nothing is drawn.
@@ -162,12 +209,51 @@
     }
 
     public void setDownloadWaiting(boolean isDownloading) {
+        // Only the change to waiting starts a turn; repeated calls during a wait must not send the
+        // circling piece back to the top.
+        if (isDownloading && !this.isDownloadWaiting) {
+            waitingSpinStart = SystemClock.uptimeMillis();
+        }
         this.isDownloadWaiting = isDownloading;
         this.invalidate();
     }
 
     public void setProgress(int newProgress) {
         this.newProgress = newProgress;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses whether a piece of arc circles the ring while the download is waiting. It takes the
+     * place of the progress arc, which comes back with the latest progress once waiting ends.
+     * May be called before or during a wait.
+     */
+    public void setWaitingSpin(boolean waitingSpin) {
+        if (waitingSpin && !this.waitingSpin) {
+            waitingSpinStart = SystemClock.uptimeMillis();
+        }
+        this.waitingSpin = waitingSpin;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the look of the circling piece and starts a new turn from the top. This does not turn
+     * the spin on; setWaitingSpin does.
+     *
+     * @param sweepAngle length of the piece in degrees, from 1 to 359; a full ring would show no
+     *                   motion
+     * @param turnMillis time of one full turn in milliseconds, above 0
+     */
+    public void setWaitingSpinStyle(int sweepAngle, int turnMillis) {
+        if (sweepAngle < 1 || sweepAngle > 359) {
+            throw new IllegalArgumentException("sweepAngle must be from 1 to 359: " + sweepAngle);
+        }
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be above 0: " + turnMillis);
+        }
+        this.waitingSweepAngle = sweepAngle;
+        this.waitingTurnMillis = turnMillis;
+        waitingSpinStart = SystemClock.uptimeMillis();
         this.invalidate();
     }
 
